The moon phase list always opens at the January headline, even when the current year is shown and the user mostly wants the next phases. Rotating the device rebuilds the list and throws the user back to January. If the system recreates the screen, the chosen year falls back to the current one. The list should open at the month of the next coming phase for the current year, and at the top for other years. It should keep the year and the scroll place across rotation and recreation. Stepping to another year should start at that year's default place.

Today the fragment keeps the shown date in `cal` and builds `items` from it in `setItems`. `populateViewForOrientation` then inflates a fresh layout into the bare FrameLayout and creates a new adapter and a new `LinearLayoutManager` for a new RecyclerView. That RecyclerView is a local variable. Nothing records how far the user had scrolled, and nothing sets a starting position, so every inflation opens at position 0, the January headline. The comment above the adapter says the list survives configuration changes. That holds for the content but not for the place in it.

The second gap is the shown year. `onCreate` sets `cal` only when it is null, and the comment explains that a date already held by this instance is kept. When the system destroys and recreates the fragment, though, the new instance starts with `cal` null and takes `DateTime.now()`. A user who was looking at another year comes back to the current one. No `onSaveInstanceState` exists, so the Bundle that `onCreate` receives is never read.

The third gap is the starting place for the current year. A moon phase table is mostly consulted for the next new or full moon. For the current year the sensible opening point is the month headline just above the first phase that has not passed yet. For any other year it is the top of the list.

I want one notion of "where the list should be" that all entry points share. It has two parts. The first is a pending position with an offset, remembered from the previous layout or from the saved state. The second is a default position, computed from the items and the current time. The two new fields `pendingPosition` and `pendingOffset` hold the first, with `RecyclerView.NO_POSITION` meaning nothing is remembered. A helper `findStartPosition` computes the second. The RecyclerView and its layout manager become fields so the place can be read before the views are thrown away.

Reading the place goes into `rememberListPosition`. It takes `findFirstVisibleItemPosition` from the layout manager. The offset is the top of that child minus the RecyclerView's top padding, which is what `scrollToPositionWithOffset` expects. If the layout manager exists but reports no position, the pending values are reset instead of left stale. If there is no layout manager at all, the method leaves the pending values alone, because they may have been filled earlier by `onDestroyView` or by the restored state.

`populateViewForOrientation` calls `rememberListPosition` first, before `removeAllViewsInLayout` throws the old RecyclerView away. On the first call from `onCreateView` the layout manager is still null, so a restored pending place survives. On a call from `onConfigurationChanged` the old layout manager is still attached and gives the current place. After the adapter is set, the method scrolls to the pending position if there is one and it lies inside `items`. Otherwise it scrolls to `findStartPosition()` with offset 0. Then it clears the pending values so they are used only once. I do not use `onSaveInstanceState` of the layout manager itself. Carrying a Parcelable across a re-inflation into a different layout is clumsier than an index and an offset into the same item list, and the index is enough because the items do not change between the two layouts.

`findStartPosition` returns 0 when the list is empty or when `cal.getYear()` differs from the current year. Otherwise it walks `items` for the first entry that is a `MoonPhase` and whose `getDateTime()` is not before now. Headlines are plain `DefaultItem`s, while phases are `MoonPhase`s, which must extend `DefaultItem` because `setItems` adds them to the same list. If that phase has a headline directly above it, the method steps back one so the month name stays in view. If every phase of the year has passed, for instance on the last evening of December after the final phase, it falls back to the last entry.

Here is an example. The shown year is the current year, and the next phase is the first one listed under some later month's headline. Under the present lines the list opens at position 0, showing January. Under the new lines it opens at that month's headline. For a `cal` in the previous year, both versions open at position 0, because `findStartPosition` returns 0 when the years differ.

For recreation I add `onSaveInstanceState`. It stores `cal.getMillis()` under a fixed key, calls `rememberListPosition`, and stores the pending position and offset. I store the exact instant rather than just the year. The year buttons compare `cal` plus or minus one year against `maxDate` and `minDate`, so a restored 10 January could answer differently from the real date near the limits. In `onCreate`, before the existing null check, a non-null Bundle with the date key fills `cal` from it with `new DateTime(long)`, in the default zone like `DateTime.now()`. It also fills the pending values. This runs before `setItems`, so the items are built for the restored year. The existing `if (this.cal == null)` fallback stays for the normal case. The restore runs only when `cal` is still null, so an instance that already holds a date keeps it, as the comment promises.

`onSaveInstanceState` can run after the view is gone, for example when the fragment sits in the back stack. For that case I add `onDestroyView`, which calls `rememberListPosition` while the views still exist and then nulls the RecyclerView and layout manager fields. A later save then finds no layout manager and writes the pending values remembered at destruction. A later `onCreateView` on the same instance restores that place as well. ActivityMain keeps one instance of this fragment and re-adds it, so that second path probably happens in practice.

`doUpdate` changes in one noticeable way. Today `notifyDataSetChanged` leaves the RecyclerView at its old index, so stepping from one year to the next keeps some arbitrary row from the previous year in view. With the new lines, `doUpdate` clears the pending values, because they describe the old year. If a layout manager exists, it scrolls to `findStartPosition()`. "Today" therefore lands on the upcoming phase, and the year buttons and the picker land at the top of the chosen year, or at the upcoming phase if they pick the current year. The null check on the layout manager keeps `doUpdate` from failing between `onDestroyView` and the next `onCreateView`. Its existing comment about needing `onCreateView` to have run still holds for `dateView` and `adapter`.

Other things stay as they are: the items themselves, their order, the headlines, the limits on year changes, the toasts, and `startPDFProgess`. The PDF export still receives the same `items`. Nothing else needs an import, because `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down several things. `findStartPosition` returns 0 for a year other than the current one, and for the current year points at the first phase not in the past, or at the headline directly above it when there is one. A rotation keeps the first visible position. A saved Bundle brings back both the year and the position. After `doUpdate` to another year, the list starts at position 0 even if the previous year was scrolled far down.

@@ -69,6 +69,16 @@
     private String simpleTimeFormat;
     private DateTime minDate;
     private DateTime maxDate;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // List place to restore on the next inflation; NO_POSITION means the default place is used.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    // Keys for the state kept across a recreation of the fragment by the system.
+    private static final String STATE_DATE = "moonphases_date";
+    private static final String STATE_POSITION = "moonphases_position";
+    private static final String STATE_OFFSET = "moonphases_offset";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +92,14 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
             this.simpleTimeFormat = prefs.getString(PREF_KEYS.TimeFormat.getKey(), (String) PREF_KEYS.TimeFormat.getDefaultValue());
 
-            // Set only when empty, so a date already held by this instance is kept.
+            // Set only when empty, so a date already held by this instance is kept. A date saved
+            // before the system recreated the fragment is taken over first, together with the
+            // place in the list.
+            if (this.cal == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+                this.cal = new DateTime(savedInstanceState.getLong(STATE_DATE));
+                this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                this.pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
             if (this.cal == null)
                 this.cal = DateTime.now();
 
@@ -152,6 +169,48 @@
         }
     }
 
+    /**
+     * Returns the list position the list opens at for the shown year.
+     *
+     * @return for the current year the month headline above the first phase that is not yet past,
+     * otherwise 0.
+     */
+    private int findStartPosition() {
+        DateTime now = DateTime.now();
+        if (this.items == null || this.items.isEmpty() || this.cal.getYear() != now.getYear())
+            return 0;
+        // Falls back to the last entry when every phase of the year is already past.
+        int position = this.items.size() - 1;
+        for (int i = 0; i < this.items.size(); i++) {
+            DefaultItem item = this.items.get(i);
+            if (item instanceof MoonPhase && !((MoonPhase) item).getDateTime().isBefore(now)) {
+                position = i;
+                break;
+            }
+        }
+        // The month headline directly above the phase is shown with it.
+        if (position > 0 && !(this.items.get(position - 1) instanceof MoonPhase))
+            position--;
+        return position;
+    }
+
+    /**
+     * Remembers the first visible list entry and its offset, so the next inflation can show the
+     * same place. Without a layout manager the values remembered before are kept.
+     */
+    private void rememberListPosition() {
+        if (this.layoutManager == null || this.recyclerView == null)
+            return;
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        this.pendingPosition = position;
+        this.pendingOffset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = this.layoutManager.findViewByPosition(position);
+            if (first != null)
+                this.pendingOffset = first.getTop() - this.recyclerView.getPaddingTop();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A plain container lets populateViewForOrientation re-inflate into the same root on
@@ -162,6 +221,8 @@
     }
 
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
+        // The place in the old list is read before its views are thrown away.
+        this.rememberListPosition();
         // Clears the earlier inflation, otherwise a second layout would be stacked into the
         // container.
         viewGroup.removeAllViewsInLayout();
@@ -180,12 +241,22 @@
         this.dateView = view.findViewById(R.id.date_view);
         this.dateView.setText(this.cal.toString("yyyy"));
 
-        // A new adapter is built on every inflation from the current items, so the list survives
-        // configuration changes.
+        // A new adapter is built on every inflation from the current items, so the list and the
+        // place in it survive configuration changes.
         this.adapter = new AdapterMoonphaseItem(this.items);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        recyclerView.setAdapter(adapter);
+        this.recyclerView = view.findViewById(R.id.recyclerView);
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setAdapter(adapter);
+
+        // The place remembered from the previous layout or a saved state wins; otherwise the
+        // list opens at the default place for the shown year.
+        if (this.pendingPosition != RecyclerView.NO_POSITION && this.pendingPosition < this.items.size())
+            this.layoutManager.scrollToPositionWithOffset(this.pendingPosition, this.pendingOffset);
+        else
+            this.layoutManager.scrollToPositionWithOffset(this.findStartPosition(), 0);
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.pendingOffset = 0;
 
     }
 
@@ -193,6 +264,28 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is kept for a later onCreateView and for onSaveInstanceState, which may run
+        // after the view is gone.
+        this.rememberListPosition();
+        this.recyclerView = null;
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cal == null)
+            return;
+        // The exact date is kept, since the year buttons compare it against the limits.
+        outState.putLong(STATE_DATE, this.cal.getMillis());
+        this.rememberListPosition();
+        outState.putInt(STATE_POSITION, this.pendingPosition);
+        outState.putInt(STATE_OFFSET, this.pendingOffset);
     }
 
     @Override
@@ -297,6 +390,12 @@
         // not notify it.
         this.adapter.setItems(this.items);
         this.adapter.notifyDataSetChanged();
+        // A remembered place belongs to the year shown before, so the new year opens at its own
+        // default place.
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.pendingOffset = 0;
+        if (this.layoutManager != null)
+            this.layoutManager.scrollToPositionWithOffset(this.findStartPosition(), 0);
     }
 
     /**
